A supplier can only be chosen by a raw number that covers the calls of two different classes in one sequence. To get one of the view wrapper's calls, a caller has to know where that class's share begins. A number with no call of its own is accepted silently and yields the last wrapper call, so a slip gives a plausible wrong value. Let callers choose by target class and a zero-based position among its calls, and refuse a position that has no call with an IllegalArgumentException. Existing construction by number must behave exactly as today, out-of-range numbers included.

The constructor takes an int, stores it in kind and checks nothing. All the meaning of that number lives in the switch in invoke(), where one run of numbers serves two classes. Kinds 0 to 23 go to BrazeInAppMessageManager, and from 24 on the calls go to DefaultInAppMessageViewWrapper. Someone who wants the first wrapper call has to know the number 24, and the only ways to learn it are the comment in invoke() or counting case labels.

The second half of the problem is the default branch. It is the real home of kind 29, but it also catches every number that has no label. new BrazeManagerSupplier(30) returns DefaultInAppMessageViewWrapper.b() from invoke(), exactly as 29 does, and so does new BrazeManagerSupplier(-1). Nothing at construction or at invocation tells the caller that the number was wrong. The value arrives late, from a call nobody asked for, which makes the mistake hard to trace.

The obvious fix would be a range check in the constructor, and I decide against it. The present comment in invoke() states outright that other values, negative ones included, reach the default branch, so that is described behaviour. Some caller may rest on it, and that still has to be checked before anyone tightens it. A check there would also leave the first half unsolved, because a caller would still have to know that the wrapper's calls begin at 24.

Instead I add two static factories beside the constructor, forManager and forViewWrapper. Each takes a position counted from 0 within its own class's calls, so the offset stays inside this class. Both hand over to one private helper, at, which receives the first and last kind of the group, checks the position and then uses the ordinary constructor. The result is a plain BrazeManagerSupplier with an ordinary kind, so invoke() needs no second path and the public field keeps its meaning.

I also consider a public constant for every call, and it does not hold up. The methods behind the switch have names such as p and m, which say nothing about what they return, so thirty constants would either repeat those letters or guess at a meaning. The class a call goes to is something the switch does show. Grouping by it gives callers something truthful to select on without inventing descriptions.

The boundaries become two private constants, FIRST_VIEW_WRAPPER_KIND at 24 and LAST_KIND at 29. I use both as case labels, so the factories and the switch read the same numbers rather than two copies that could drift apart. LAST_KIND sits directly above default and shares its return statement. Kind 29 therefore gets a visible label while unlisted numbers still land where they land now. The constants stay private because callers who use the factories have no need of them.

With values, forViewWrapper(0) builds kind 24 and invoke() returns DefaultInAppMessageViewWrapper.p(), the same as new BrazeManagerSupplier(24). forViewWrapper(5) builds kind 29 and returns b(). Today a caller who miscounts by one and passes 30 also gets b() and never finds out. The matching slip under the new way is forViewWrapper(6), which throws an IllegalArgumentException reading "position 6 is outside 0 to 5". On the other side, forManager(24) throws too, whereas the raw number 24 quietly crosses into the wrapper's calls.

The order of the check matters. If the helper added first and compared the sum with the last kind, forViewWrapper(Integer.MAX_VALUE) would overflow to a negative kind, slip under the upper bound and end in the default branch, which is the very outcome I want to rule out. So the position is compared with the size of the group before any addition. Negative positions are refused in the same condition; otherwise forViewWrapper(-1) would become kind 23 and return a BrazeInAppMessageManager call.

Some comments have to move along with this. The one in invoke() says that kinds 24 to 28 belong to the wrapper and that any other value falls to the default branch; with a label for 29 it should say 24 to 29 and describe unlisted values as sharing that branch. It also gains a reminder that LAST_KIND has to move for forViewWrapper to reach a call added after 29. The constructor's comment points to the factories for anyone who wants a checked choice, and the class comment mentions both ways of making an instance.

A test should pin the edges of both groups through the kind field, which needs no library call: forManager(0) gives 0, forManager(23) gives 23, forViewWrapper(0) gives 24 and forViewWrapper(5) gives 29. It should expect an IllegalArgumentException from both factories for -1 and for Integer.MAX_VALUE, from forManager(24) and from forViewWrapper(6). One more case should confirm that the constructor still accepts 30 and -1 without complaint, since leaving that alone is a deliberate part of the design.

@@ -2,6 +2,9 @@
  * Wraps static in-app message library calls as a Kotlin Function0, so one class can supply many
  * lazily requested values. The int given at construction fixes which call invoke() makes. An
  * instance therefore returns the result of the same call every time it is invoked.
+ *
+ * An instance can be made from a raw kind, or from the class the call goes to and a position among
+ * that class's calls. The second way rejects a position that has no call.
  */
 package app.inappmessage;
 
@@ -9,23 +12,62 @@
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper;
 
 public final class BrazeManagerSupplier implements kotlin.jvm.functions.Function0 {
+    // Kinds from 0 up to the one before this call into BrazeInAppMessageManager.
+    private static final int FIRST_VIEW_WRAPPER_KIND = 24;
+
+    // The highest kind with a call of its own. Unlisted kinds get the same call from invoke().
+    private static final int LAST_KIND = 29;
+
     // Selects which callback invoke() runs.
     public final int kind;
 
     /**
      * Kinds map to calls only by their position in the switch. Changing the number an existing
      * caller passes changes which call that caller gets.
+     *
+     * Any int is accepted here. Use forManager() or forViewWrapper() for a checked choice.
      */
     public BrazeManagerSupplier(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns a supplier for one of the BrazeInAppMessageManager calls.
+     *
+     * @param position place among those calls in the switch, counted from 0
+     * @throws IllegalArgumentException if there is no call at that position
+     */
+    public static BrazeManagerSupplier forManager(int position) {
+        return at(0, FIRST_VIEW_WRAPPER_KIND - 1, position);
+    }
+
+    /**
+     * Returns a supplier for one of the DefaultInAppMessageViewWrapper calls.
+     *
+     * @param position place among those calls in the switch, counted from 0
+     * @throws IllegalArgumentException if there is no call at that position
+     */
+    public static BrazeManagerSupplier forViewWrapper(int position) {
+        return at(FIRST_VIEW_WRAPPER_KIND, LAST_KIND, position);
+    }
+
+    private static BrazeManagerSupplier at(int firstKind, int lastKind, int position) {
+        // Check before adding: a huge position would overflow to a negative kind, which invoke()
+        // accepts.
+        int lastPosition = lastKind - firstKind;
+        if (position < 0 || position > lastPosition) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 0 to " + lastPosition);
+        }
+        return new BrazeManagerSupplier(firstKind + position);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 23 call into BrazeInAppMessageManager and kinds 24 to 28 into
-        // DefaultInAppMessageViewWrapper. Any other value, negative ones included, falls to the
-        // default branch. For example, kind 30 returns DefaultInAppMessageViewWrapper.b(), the
-        // same as kind 29.
+        // Kinds 0 to 23 call into BrazeInAppMessageManager and kinds 24 to 29 into
+        // DefaultInAppMessageViewWrapper. Any other value, negative ones included, shares the
+        // branch of kind 29. For example, kind 30 also returns DefaultInAppMessageViewWrapper.b().
+        // LAST_KIND has to move for forViewWrapper() to reach a call added after kind 29.
         switch (this.kind) {
             case 0:
                 return BrazeInAppMessageManager.Z();
@@ -75,7 +117,7 @@
                 return BrazeInAppMessageManager.S();
             case 23:
                 return BrazeInAppMessageManager.T();
-            case 24:
+            case FIRST_VIEW_WRAPPER_KIND:
                 return DefaultInAppMessageViewWrapper.p();
             case 25:
                 return DefaultInAppMessageViewWrapper.m();
@@ -85,6 +127,7 @@
                 return DefaultInAppMessageViewWrapper.a();
             case 28:
                 return DefaultInAppMessageViewWrapper.f();
+            case LAST_KIND:
             default:
                 return DefaultInAppMessageViewWrapper.b();
         }
